A face time can hold field values that name no real date: there is nothing to catch February 30, month 13 or minute 75 before the value goes to the device, and `toDate()` quietly rolls such values into a different day. The birthday screen and the capture search need a simple way to tell whether a time is a real calendar date and time before they use it.

Today the class is a plain holder of six ints. The setters store whatever they are given, and the constructor that takes six ints does too. The only interpretation happens in `toDate()`. It returns null when the year is 0. It clamps a month or day of 0 up to 1 with `Math.max`. Everything else goes straight into `Calendar.set`, which is lenient, so out-of-range values are silently normalised. Under the present lines, a birthday of 2023-2-29 becomes 1 March 2023 from `toDate()`. Month 13 becomes January of the next year. The birthday screen builds the value from separate year, month and day fields, so nothing stops a value like this from reaching the device or the simulated search.

I want a check that reads the fields as they stand and says whether they form a real date and time. I do not want to make `toDate()` strict. The simulated device relies on its current behaviour, null for an unset year and a Date otherwise, and returning null for bad fields there would change what those callers get. I also do not want to reject values in the setters. The activity deliberately writes zeros one field at a time to clear a birthday, and all zeros is the documented unset state, so the fields must stay freely settable.

For the day check I considered building a Calendar and asking for `getActualMaximum(DAY_OF_MONTH)`. However, `Calendar.getInstance()` follows the default locale, and in some locales it is probably not Gregorian, so the year would be read in a different era. A small private helper with the Gregorian leap-year rule avoids that and needs no new import. The rule is: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31.

The bounds are these. The year must be at least 1, the month 1 to 12, the day 1 up to the length of that month, the hour 0 to 23, and the minute and second 0 to 59. An all-zero instance fails on the year, which fits the unset meaning. Under the new method, 2023-2-29 00:00:00 is not valid and 2024-2-29 00:00:00 is valid. 2000-2-29 is valid because 2000 is divisible by 400, while 1900-2-29 is not. A time of 12:60:00 on any real day is not valid. `toDate()` keeps giving exactly what it gives today. I only extend its comment so it states the rolling-over behaviour and points to the new check, and I adjust the class comment so it no longer implies the fields are always sensible.

A test should pin down the leap-year cases above, the last day of a 30-day and a 31-day month with one day past each, the all-zero instance, each time field at its upper bound and one past it, and a negative value in each field. It should also confirm that `toDate()` still returns null for year 0 and a rolled-over Date for 2023-2-29.

@@ -9,6 +9,7 @@
 /**
  * A date and time as the face functions of a device use it (a birthday, the bounds of a capture
  * search). Months run from 1 to 12. A new instance is all zeros, which the device reads as unset.
+ * The setters store any value; {@link #isValid()} tells whether the fields name a real date and time.
  */
 public class QvFaceSystemTime implements Parcelable {
     private int year;
@@ -97,6 +98,8 @@
 
     /**
      * The same instant as a Date in the default time zone; null when the year is unset (0).
+     * A month or day of 0 is taken as 1; other out-of-range fields roll over into the next unit
+     * (2023-2-29 gives 1 March), so check {@link #isValid()} first when that matters.
      */
     public Date toDate() {
         if (year == 0) {
@@ -106,6 +109,36 @@
         calendar.clear();
         calendar.set(year, Math.max(month, 1) - 1, Math.max(day, 1), hour, minute, second);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the fields name a real date and time: a year from 1, a month from 1 to 12, a day that
+     * exists in that month of the Gregorian calendar (leap years included), an hour from 0 to 23 and
+     * a minute and second from 0 to 59. An unset (all zero) time is not valid.
+     */
+    public boolean isValid() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
